Building a team from an incomplete feed entry loses data or breaks. A stat section that carries only one stat comes out completely blank, although the stat it has is perfectly good. A team with no recent results block, or with push settings that omit the enabled value, probably fails to load at all. We want such teams to load with whatever the feed does supply: a lone stat is kept in first position, missing recent results mean an empty list, and a missing enabled value means push is off. Complete entries must load exactly as today.

Three spots in the construction of a team assume that the feed entry is complete. They fail differently, but the need is the same: a partially filled tree should give a partially filled team, not a blank section or an exception halfway through the constructor. I treat them together because each is a missing piece of input inside the same tree.

The clearest loss is in `SimpleStatSection`. It takes the `Stat` children and uses them only when `statNodes.size() > 1`; otherwise both `stat1` and `stat2` are built from empty nodes. That is right for a section with no stats, but with exactly one the good node is thrown away. The comment above the constructor even describes this, so it is a known limitation, yet nothing in the pair of fields requires it: the second slot can be empty while the first is filled.

The other two are about absence. `lastTree` comes from `getChildWithName("Last")` without a check, and later `countChildrenWithName` and `getChildrenWithName` are called on it. The division code right beside it asks `hasChildWithName` first, which suggests that a missing child probably comes back as null, so a team without `Last` would throw. In the push settings, `pushValue.equals("true")` dereferences whatever `getAttributeWithName("Enabled")` returns. If an absent attribute yields null, which is also probable, a `PushSettings` element without `Enabled` stops the team from loading.

For the stat section I decide each slot on its own. A small private helper returns the node at a given position, or an empty `Node` when there are too few, and the constructor asks it for positions 0 and 1. I could add a middle branch for a size of one, but that would give three branches repeating the same constructor calls. Leaving `stat2` null is no option either: today both fields are always objects, and code reading `stat2.name` probably relies on that. An empty node keeps the existing convention for a missing stat.

For recent results I follow the pattern the constructor already uses for `Division`: check for the child, then fetch and read it. `last10Matches` is created before the check, so it is an empty list and never null when `Last` is missing. Fetching `lastTree` inside the check also puts it next to its only use. The list no longer gets an initial capacity from `countChildrenWithName`, which only affects how it grows, not what it holds. For push, `"true".equals(pushValue)` gives the same answer for every non-null string and false for null, and it replaces the two-way assignment of the flag with one line. `pushValue` itself keeps whatever the node returned, and `pushPrefix` is still read afterwards.

Take a section with one `Stat` whose `Name` is "Points" and `Value` is "102". Today the size is 1, the condition fails, and `stat1.name` and `stat1.value` are just what an empty node gives. With the new lines `stat1.name` is "Points", `stat1.value` is "102", and `stat2` is built from an empty node. With two stats, positions 0 and 1 are used as before, and a third is still ignored. With none, both slots are still empty.

For push, `Enabled` set to "true" gives true and "True" still gives false, because the comparison stays case-sensitive. The visible difference for callers is the half-filled section: a screen that so far received either two real stats or two empty ones can now receive one of each. It still has to be checked that such screens cope with an empty second stat, though they already have to handle empty stats in both positions.

Tests should pin sections with zero, one, two and three stats, checking both slots each time; a tree with no `Last`, expecting an empty list and the rest of the team still populated; a `Last` with several `Result` entries, expecting their values in order; and push settings with `Enabled` absent, "true" and "false". The absent cases matter most, since they show that construction runs to the end.

@@ -42,23 +42,26 @@
 	{
 		public Stat stat1, stat2;
 		/**
-		 * Uses only the first two Stat children and ignores any others; with fewer than two, both
-		 * stats are built from empty nodes, so one Stat child on its own is discarded.
+		 * Uses only the first two Stat children and ignores any others. A missing stat is built
+		 * from an empty node, so one Stat child on its own becomes stat1 and stat2 is empty.
 		 */
 		public SimpleStatSection(Node sectionNode)
 		{
 			ArrayList<Node> statNodes = sectionNode.getChildrenWithName("Stat");
-			if (statNodes.size() > 1)
+			stat1 = new Stat(statNodeAt(statNodes, 0));
+			stat2 = new Stat(statNodeAt(statNodes, 1));
+		}
+
+		/**
+		 * Returns the node at the given position, or an empty node when there are too few.
+		 */
+		private Node statNodeAt(List<Node> statNodes, int index)
+		{
+			if (index < statNodes.size())
 			{
-				stat1 = new Stat(statNodes.get(0));
-				stat2 = new Stat(statNodes.get(1));
+				return statNodes.get(index);
 			}
-			else
-			{
-				stat1 = new Stat(new Node());
-				stat2 = new Stat(new Node());
-			}
-
+			return new Node();
 		}
 	}
 
@@ -105,14 +108,8 @@
 			DLog.v("PushSettings", "Got the child!");
 		    Node pushNode = teamTree.getChildWithName("PushSettings");
 		    pushValue = pushNode.getAttributeWithName("Enabled");
-		    if(pushValue.equals("true"))
-		    {
-		    	hasPushEnabled = true;
-		    }
-		    else
-		    {
-		    	hasPushEnabled = false;
-		    }
+		    // A missing Enabled attribute counts as not enabled.
+		    hasPushEnabled = "true".equals(pushValue);
 		    
 		    pushPrefix = pushNode.getAttributeWithName("PushTagPrefix");
 		}
@@ -122,8 +119,6 @@
 		}
 		
 		triCode = teamTree.getTextForChild("TriCode");
-
-		Node lastTree = teamTree.getChildWithName("Last");
 		
 		// add the division for the team
 		if(teamTree.hasChildWithName("Division"))
@@ -132,10 +127,16 @@
 			division = new Division(divisionTree);
 		}
 		
-		// populate the last matches list
-		last10Matches = new ArrayList<String>(lastTree.countChildrenWithName("Result"));
-		for (Node resultTree : lastTree.getChildrenWithName("Result")) 
-			last10Matches.add(resultTree.getAttributeWithName("Value"));
+		// populate the last matches list, which stays empty when there is no Last child
+		last10Matches = new ArrayList<String>();
+		if(teamTree.hasChildWithName("Last"))
+		{
+			Node lastTree = teamTree.getChildWithName("Last");
+			for (Node resultTree : lastTree.getChildrenWithName("Result"))
+			{
+				last10Matches.add(resultTree.getAttributeWithName("Value"));
+			}
+		}
 		
 		simpleStatSections = new ArrayList<TeamData.SimpleStatSection>();
 		// Each Section child becomes one two-stat pair, kept in document order.
